A saved "request_address" that is slightly off breaks every call to the app's server. An address whose path has no trailing slash, or one with stray spaces around it, is passed straight to Retrofit. Retrofit refuses it, so each presenter that asks for a service fails. A saved value that is not an http(s) address at all fails the same way. An explicit base URL given with and without its slash also gets two separate Retrofit instances. The request address should be accepted as people naturally type it, with a garbled setting falling back to the default address.

Today `requestAddress()` reads the "request_address" preference. It returns it unchanged unless `TextUtils.isEmpty` says it is empty, in which case it returns `Constant.REQUEST_ADDRESS_DEFAULT`. That string goes to `retrofit(baseUrl)`, which uses it as the key into `RETROFITS` and, on a miss, hands it to `Retrofit.Builder.baseUrl`. Nothing between the preference and the builder looks at the text. Whatever was saved becomes the Retrofit base URL exactly as typed.

Retrofit is strict about that value. It parses the string as an OkHttp `HttpUrl` and insists that the path ends with a slash, because relative endpoint paths are resolved against it. It throws `IllegalArgumentException` when the last path segment is not empty, and likewise when the string does not parse as an http or https URL.

Take a saved address whose path is "/api" with no trailing slash. Under the present lines it reaches `baseUrl` as is and the builder throws. The map never gets an entry, so the next call tries again and throws again. Every `getApiService()` and `getInstance().create(...)` call fails, including the one in the base presenter's constructor. A value of only spaces is not empty to `TextUtils.isEmpty`, so it does not fall back to the default either; it fails to parse and throws.

The cache key has a smaller problem of the same kind. A bare host address without a path happens to work, because `HttpUrl` gives it a root path of "/". But "scheme://host" and "scheme://host/" are different map keys, so the same server gets two Retrofit instances. The same holds for explicit base URLs passed through `getApiService(String)` or, from the API client, straight into `retrofit(baseUrl)`.

The fix belongs in this class because it owns the step from setting to base URL. I want one helper that trims the text and appends a slash when it does not already end in one, and I want `retrofit()` to run it before the map lookup. Normalising inside `retrofit()` rather than only in `requestAddress()` matters because the API client calls `retrofit(baseUrl)` directly with its own URLs. It also makes the key and the builder argument the same string, so the two spellings of one address share a single Retrofit. `requestAddress()` uses the same helper too, since its result is handed out to the API client as well and should already be in the form that gets used.

For a setting that is present but unusable, I check it with `HttpUrl.parse`, which returns null instead of throwing for anything that is not a well-formed http(s) URL. In that case `requestAddress()` falls back to the normalised default, just as it already does for an empty setting. I considered letting the exception surface, since it at least tells someone the setting is wrong. But the setting is read on every call and nothing here could repair it, so the app would stay unusable until the preference is cleared. Falling back keeps it working against the known server. The same fallback covers a setting made only of blanks, because trimming leaves it empty.

Explicit base URLs passed by callers are only trimmed and given their slash. They do not fall back to the default. Quietly sending a request meant for another service to the app's own server would be worse than failing, and those URLs come from code, not from a user-edited setting.

The `DataEncryptInterceptor` and the shared client are unaffected, because only the key and the builder argument change. `getApiService(String)` needs no code change since it goes through `retrofit()`, but I give it a comment saying its URL may come with or without the trailing slash. The class comment currently says the default applies only while no setting exists and that one Retrofit is kept per base URL. Both become inaccurate, so I reword them to mention the fallback for unusable settings and the per-normalised-URL cache. I also need the `okhttp3.HttpUrl` import. OkHttp is already on the classpath through `OkHttpClient`.

Edge cases follow. `null` passed to the helper stays `null`, so `retrofit(null)` still ends in the same failure from the builder as before rather than a new one. An empty string also stays empty and fails as before. An address carrying a query string would get its slash after the query, so the path still lacks the slash and Retrofit still rejects it. That is the same outcome as today and not a shape a base URL should have. An address that already ends in a slash passes through untouched, so every caller that works now builds exactly the same Retrofit under the same key.

A second worked example: with no setting saved, `requestAddress()` today returns `Constant.REQUEST_ADDRESS_DEFAULT` verbatim. Afterwards it returns that constant trimmed and with a guaranteed trailing slash. If the constant already ends in "/", as it probably does given that it works now, the value is identical. The saved "/api" address from the earlier example instead becomes "/api/" and builds normally.

A test should pin down several things. The helper appends exactly one slash, leaves a slash-terminated value alone, trims surrounding blanks, and returns null for null. `requestAddress()` returns the normalised default for a missing, blank, or non-http setting, and the normalised setting otherwise. And `retrofit()` given the same address with and without the slash returns the very same Retrofit instance.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,8 +24,9 @@
  * Retrofit for the app's own server: every request goes through security/DataEncryptInterceptor,
  * which adds the app headers and, once the key exchange has given a server key, seals the body and
  * opens the sealed answer. The base URL is the "request_address" setting
- * (Constant.REQUEST_ADDRESS_DEFAULT while none is set), read on each call so that a changed
- * setting takes effect; one Retrofit is kept per base URL.
+ * (Constant.REQUEST_ADDRESS_DEFAULT while none is set or the setting is not a usable http(s)
+ * address), read on each call so that a changed setting takes effect. Base URLs are trimmed and
+ * given the trailing slash Retrofit needs; one Retrofit is kept per such normalized base URL.
  */
 public class RetrofitManager {
 
@@ -50,33 +52,56 @@
         return retrofit(requestAddress()).create(ApiService.class);
     }
 
+    /**
+     * An ApiService on the given base URL, which may be passed with or without its trailing slash.
+     */
     public static ApiService getApiService(String baseUrl) {
         return retrofit(baseUrl).create(ApiService.class);
     }
 
     /**
-     * The "request_address" setting, or the default address while none is set.
+     * The "request_address" setting, normalized, or the normalized default address while none is
+     * set or the setting does not parse as an http(s) URL.
      */
     static String requestAddress() {
-        String address = PreferencesUtil.getString(Constant.REQUEST_ADDRESS);
-        return TextUtils.isEmpty(address) ? Constant.REQUEST_ADDRESS_DEFAULT : address;
+        String address = normalizeBaseUrl(PreferencesUtil.getString(Constant.REQUEST_ADDRESS));
+        if (TextUtils.isEmpty(address) || HttpUrl.parse(address) == null) {
+            return normalizeBaseUrl(Constant.REQUEST_ADDRESS_DEFAULT);
+        }
+        return address;
     }
 
     static Retrofit retrofit(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
         synchronized (RETROFITS) {
-            Retrofit retrofit = RETROFITS.get(baseUrl);
+            Retrofit retrofit = RETROFITS.get(key);
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(key)
                         .client(client())
                         .addConverterFactory(EmptyModelConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
-                RETROFITS.put(baseUrl, retrofit);
+                RETROFITS.put(key, retrofit);
             }
             return retrofit;
         }
+    }
+
+    /**
+     * The given base URL without surrounding blanks and with the trailing slash that Retrofit
+     * needs to resolve relative paths against it; null stays null and an empty text stays empty.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     private static OkHttpClient client() {
